On the Up variant of step 5, the on-screen Back button opens the Up screen for step 4. The hardware or gesture back key does something else. It simply closes this screen. Every way into this screen finishes the screen it came from, so nothing of this flow is left behind it, and the user drops out of the flow altogether. The system back key should behave exactly like the on-screen Back button. The five buttons also repeat the same open-then-close sequence five times, and that navigation should live in one place so the exits cannot drift apart.

Today onCreate attaches five separate anonymous View.OnClickListener instances, one per button. Each onClick calls its matching startActivityP3bSchritt5Strategie… method and then finish(). Only the first listener carries the comment explaining why finish() follows the launch. The other four repeat the two calls silently. The order matters to the design: the comment says that finishing keeps only the newly opened screen in the task, and that the system back key therefore never reopens this instance.

That same design leaves a gap. The activity does not override onBackPressed, so the system back key falls through to the default, which finishes this activity and starts nothing. The screen that launched this one is probably gone already. P3bSchritt4UpActivity and P3bSchritt5Activity both open this class through a plain intent and, going by the description of the sibling screens, finish afterwards. So after the default back handling there is probably nothing of this flow left in the task. The user is thrown out of the step sequence, most likely to whatever lay below the app's task, even though an on-screen Back button right there would have taken them to step 4.

The fix I want is that the system back key does what the Back button does. It opens P3bSchritt4UpActivity and finishes this screen. That keeps the user in the Up chain, which is exactly what the javadoc on startActivityP3bSchritt5StrategieBack promises for the button. It also preserves the invariant the existing comment describes: only the newly opened screen remains.

I considered mapping the back key to Down instead, returning to P3bSchritt5Activity. But the user may have arrived here through Forward from step 4 Up and not through the Up toggle, so "back" meaning "previous step" is the interpretation that holds in both cases. It also matches a button already labelled Back on the same screen. A user pressing either should not be surprised by a difference.

For the override itself, I call startActivityP3bSchritt5StrategieBack() and then finish() directly rather than super.onBackPressed(). The support library's FragmentActivity first tries to pop a fragment back stack. If that ever succeeded, the activity would not finish, and we would have launched step 4 on top of a still-living step 5, which breaks the one-screen-per-flow rule. Calling finish() matches what every button does and does not depend on that detail. I also prefer the direct call over buttonP3bSchritt5StrategieBack.performClick(). performClick plays a click sound and fires an accessibility click event for a button the user never touched.

With a sixth path about to copy the start-then-finish pattern, I want the button side collapsed into one listener. A single View.OnClickListener local in onCreate dispatches on v.getId() to the five existing protected start methods through an if/else-if chain, then calls finish() once. The explanatory comment moves into that one place and now also mentions the back key. I keep the chain as if/else rather than a switch on R.id constants, because the chain stays valid even if the resource IDs are ever non-final. An id that matches none of the five returns early without finishing. Only these five buttons get the listener, so that branch is defensive: a stray registration should not close the screen without opening anything.

The protected start methods keep their names, signatures and targets. Subclasses or anything else relying on them see no change, and each button still opens the same class as before: Startseite, UebersichtActivity, P3bSchritt4UpActivity, P3bSchritt5Activity and P3bSchritt6UpActivity respectively. The two callers construct an Intent for this class and start it. Nothing about how this screen is entered changes, so they keep working untouched.

Some comments have to follow. The class header says the screen has five buttons and lists their targets. It gains a sentence saying the system back key behaves like Back. The field comment warns that renaming an ID makes onCreate fail "when it attaches the listener". That warning stays accurate, but there is now one shared listener, so I reword it to say so. The javadoc on startActivityP3bSchritt5StrategieBack gains a note that the back key reuses it, so anyone changing the Back target knows they are changing both paths.

Take a concrete example. The user is on this screen, having come from P3bSchritt5Activity via its Up button, and presses the system back key. Today onBackPressed's default runs and this activity finishes. P3bSchritt5Activity had already finished, so no activity of the flow is visible. After the change, an Intent for P3bSchritt4UpActivity starts and this activity finishes, leaving step 4 Up as the only screen of the flow, exactly as if the Back button had been tapped.

A second example is a tap on Forward. Before and after, P3bSchritt6UpActivity starts and this screen finishes. The only difference is that the decision now goes through the id comparison in the shared listener instead of a dedicated anonymous class. The order of startActivity and finish() is unchanged. A tap on Startseite likewise still opens Startseite and finishes.

Edge cases are few. A rapid double tap on two buttons could in principle start two activities, but that was equally true with five listeners, and I am not changing it here. A back press while a launch is already in flight behaves like a second button tap would. finish() on an already-finishing activity is harmless.

A test should pin down two things. First, a Robolectric-style check that calling onBackPressed on this activity produces a next started activity whose component is P3bSchritt4UpActivity, and that isFinishing() is true afterwards. Second, for each of the five button IDs, performing a click yields the expected target class and leaves the activity finishing. Together those guarantee the shared listener routes every id correctly and the back key cannot drift from the Back button.

@@ -3,7 +3,8 @@
  * another screen and then finishing this one. Back and Forward go to P3bSchritt4UpActivity and
  * P3bSchritt6UpActivity, so moving between steps keeps the user among the Up screens. Down returns
  * to P3bSchritt5Activity, whose Up button opens this class. The other two buttons lead to
- * Startseite and UebersichtActivity. Nothing is stored here or passed to the screen that follows.
+ * Startseite and UebersichtActivity. The system back key behaves like the Back button, so it also
+ * opens P3bSchritt4UpActivity. Nothing is stored here or passed to the screen that follows.
  */
 package org.dalrinor.mrs1984;
 
@@ -18,7 +19,7 @@
     /**
      * Bound to IDs that carry the word Strategie, unlike the class name. Renaming either side
      * without the other makes findViewById return null, and onCreate then fails when it attaches
-     * the listener.
+     * the shared listener.
      */
     private Button buttonP3bSchritt5StrategieStartseite, buttonP3bSchritt5StrategieUebersicht, buttonP3bSchritt5StrategieBack, buttonP3bSchritt5StrategieDown, buttonP3bSchritt5StrategieForward;
 
@@ -33,48 +34,35 @@
         buttonP3bSchritt5StrategieDown = findViewById(R.id.buttonP3bSchritt5StrategieDown);
         buttonP3bSchritt5StrategieForward = findViewById(R.id.buttonP3bSchritt5StrategieForward);
 
-        buttonP3bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP3bSchritt5StrategieStartseite) {
+                    startActivityP3bSchritt5StrategieStartseite();
+                } else if (id == R.id.buttonP3bSchritt5StrategieUebersicht) {
+                    startActivityP3bSchritt5StrategieUebersicht();
+                } else if (id == R.id.buttonP3bSchritt5StrategieBack) {
+                    startActivityP3bSchritt5StrategieBack();
+                } else if (id == R.id.buttonP3bSchritt5StrategieDown) {
+                    startActivityP3bSchritt5StrategieDown();
+                } else if (id == R.id.buttonP3bSchritt5StrategieForward) {
+                    startActivityP3bSchritt5StrategieForward();
+                } else {
+                    return;
+                }
                 // Finishing after the launch keeps only the newly opened screen in the task for
-                // this flow. Every listener here repeats this order, so pressing the system back
-                // key never reopens this instance.
+                // this flow. Every button shares this order, and onBackPressed follows it too, so
+                // the system back key never reopens this instance.
                 finish();
             }
-        });
+        };
 
-        buttonP3bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonP3bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieForward.setOnClickListener(navigationListener);
 
     }
 
@@ -90,7 +78,8 @@
 
     /**
      * Back targets the Up variant of step 4, not P3bSchritt4Activity, so a user who switched to
-     * the Up chain stays in it while going backwards.
+     * the Up chain stays in it while going backwards. The system back key uses this method as
+     * well, so changing the target here changes both paths.
      */
     protected void startActivityP3bSchritt5StrategieBack() {
         Intent Intent_P3bSchritt5StrategieBack = new Intent(this, P3bSchritt4UpActivity.class);
@@ -115,4 +104,16 @@
         Intent Intent_P3bSchritt5StrategieForward = new Intent(this, P3bSchritt6UpActivity.class);
         startActivity(Intent_P3bSchritt5StrategieForward);
     }
+
+    /**
+     * The screen that opened this one has already finished, so the default back handling would
+     * leave the flow entirely. Instead the system back key does what the Back button does.
+     * finish() is called directly rather than through super, so this screen always closes after
+     * the launch, just as it does for every button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt5StrategieBack();
+        finish();
+    }
 }
